When the character creation screen opens, the avatar is dressed in randomly chosen hair, face, shirt and pants, but the menu does not know which parts were chosen. The row text names the first part of each list instead of the one being worn. The first left or right press on any part row also throws away the random look: every other slot jumps to the first part of its list. The menu should start from the random outfit, so the shown names match the avatar and stepping one row leaves the others as they were.

In enter(), loadItemLists runs first. It rebuilds the four lists, sets pantsIndex, shirtIndex, faceIndex and hairIndex to 0, and calls refreshPreview. Then enter creates a slot for each category. For pants, shirt, face and hair it draws a random position with random.nextInt(list.size()), keeps it in a local variable such as pantsPick, and uses it only to set the slot's templateId. The index fields stay at 0. The comment above that block says so and accepts it as it is.

Two visible problems follow. First, paint builds the row caption from the index field. On the hair row it shows "Tóc " plus the name of hairList.elementAt(hairIndex), which is element 0, not the hair the avatar wears. Second, any left or right press on rows 1 to 4 ends with refreshPreview. That method goes over every slot and rewrites it from the index field that matches the part's level. Moving one row therefore moves all the others to the first part of their lists, and the random outfit the player just saw is gone.

Here is an example. Say hairList has 4 parts and the draw for hair gives 2, and the draw for shirts gives 3. Today the avatar opens in hair 2 and shirt 3. The hair row is labelled with hair 0. Pressing right on the hair row sets hairIndex to 1, so the hair changes from 2 to 1 instead of 3, and the shirt snaps to 0. With the fix, hairIndex starts at 2 and the label names hair 2. Pressing right gives hairIndex 3, the wrap check (3 > 4 - 1 is false) leaves it at 3, and the shirt slot is rewritten from shirtIndex 3, which is the part it already has.

The fix is to store each random draw in its index field instead of a local variable, and to read the slot's part from that field. Another option is to leave the slots alone and have refreshPreview work out the current position of each slot's part in its list before stepping. That would mean searching every list on every key press and a second way of tracking the selection beside the index fields. Keeping the index fields as the only record of the selection is simpler and matches how the left, right and paint paths already work.

The order matters. loadItemLists must still run first, because it fills the lists and resets the indices to 0. The random draws then overwrite those zeros. Nothing after the draws calls refreshPreview inside enter, so the values survive until the first key press. The eyes slot has no index field and is not handled by refreshPreview, so it stays as it is. Switching gender on row 0 still calls loadItemLists, which resets the indices to 0 and dresses the avatar in the first part of each new list. That path is a deliberate rebuild and does not change. Its comment, that the indices restart at 0 because the lists were rebuilt, stays true.

Edge cases do not get worse. The draws still need a non-empty list, since Random.nextInt throws for a bound of 0. Any draw is then between 0 and size - 1, so it is a valid position for the wrap checks in tick and for elementAt in paint and refreshPreview. The screen also creates a new instance after staticSuperCleaningRoutine, and enter sets every index again, so no stale index carries over.

The comment above the slot block describes the old behaviour and has to be rewritten to say that each pick is kept in its index field. The four draw sites change in the same way. The slots, their order and their templateIds stay exactly as today for a given random sequence. CharacterCreateAction, which probably reads the slots when "Xong" is chosen, therefore sees the same data.

A test should enter the screen and check, for each of hair, face, shirt and pants, that the slot's templateId equals the typeId at the list's current index. It should then send one right press on the hair row and check that the shirt, face and pants slots keep their templateIds while the hair moves to the next position in the list.

@@ -60,22 +60,23 @@
         fireCommand = new MenuItem("Xong", new CharacterCreateAction(this));
         random = new Random();
 
-        // Slots are appended in the order pants, shirt, face, eyes, hair. The random picks are not
-        // copied into the index fields, which loadItemLists left at 0. The first left or right
-        // press therefore rewrites every slot from those indices.
+        // Slots are appended in the order pants, shirt, face, eyes, hair. Each random pick is kept
+        // in its index field, replacing the 0 that loadItemLists left there, so the name shown for
+        // a row matches the part worn and the first left or right press steps from that pick
+        // instead of resetting the other slots to the first part of their lists.
         ItemSlot pantsSlot = new ItemSlot();
-        int pantsPick = random.nextInt(pantsList.size());
-        pantsSlot.templateId = ((ObjectRecord) pantsList.elementAt(pantsPick)).typeId;
+        pantsIndex = random.nextInt(pantsList.size());
+        pantsSlot.templateId = ((ObjectRecord) pantsList.elementAt(pantsIndex)).typeId;
         GameMidlet.myAvatar.slots.addElement(pantsSlot);
 
         ItemSlot shirtSlot = new ItemSlot();
-        int shirtPick = random.nextInt(shirtList.size());
-        shirtSlot.templateId = ((ObjectRecord) shirtList.elementAt(shirtPick)).typeId;
+        shirtIndex = random.nextInt(shirtList.size());
+        shirtSlot.templateId = ((ObjectRecord) shirtList.elementAt(shirtIndex)).typeId;
         GameMidlet.myAvatar.slots.addElement(shirtSlot);
 
         ItemSlot faceSlot = new ItemSlot();
-        int facePick = random.nextInt(faceList.size());
-        faceSlot.templateId = ((ObjectRecord) faceList.elementAt(facePick)).typeId;
+        faceIndex = random.nextInt(faceList.size());
+        faceSlot.templateId = ((ObjectRecord) faceList.elementAt(faceIndex)).typeId;
         GameMidlet.myAvatar.slots.addElement(faceSlot);
 
         // If no part qualifies, the loop leaves templateId at its default of 0.
@@ -92,8 +93,8 @@
         GameMidlet.myAvatar.slots.addElement(eyesSlot);
 
         ItemSlot hairSlot = new ItemSlot();
-        int hairPick = random.nextInt(hairList.size());
-        hairSlot.templateId = ((ObjectRecord) hairList.elementAt(hairPick)).typeId;
+        hairIndex = random.nextInt(hairList.size());
+        hairSlot.templateId = ((ObjectRecord) hairList.elementAt(hairIndex)).typeId;
         GameMidlet.myAvatar.slots.addElement(hairSlot);
         super.enter();
     }
